The story tests that aim shots (the win and lose runs) rely on the landing prediction in this test class, but nothing checks it. If the prediction drifts from how the game really steps a shot, those tests would quietly aim at the wrong cells. I want a case that fires a predicted shot in level 1 and checks that the perl really sticks in the predicted cell.

The test class plays level 1 as far as one shot. The shot goes at a fixed 80 degrees, and the only check is that the board string changes. The static helpers `pick` and `land` do the real aiming for other tests. The lose test picks the angle that avoids groups of three, and the win test picks the angle that builds the biggest group. `land` steps the shot the way its comment says Player and Perls step it. It takes 27 pixels per step at width 480, works out the row and column at each step, and returns row * 11 + col of the last empty cell before the next cell holds a perl. Nothing ever compares that number with where a perl actually ends up. If the game's geometry differs from the helper's, the aimed tests would still run and only fail much later, with no clear cause.

The case I want goes through the same path as the existing test: the map, `startLevel(0)`, and the two `Play.go` calls that get past the tutorial. It waits for `ready()`, remembers the shooter's `perlType`, and then asks `pick` for an angle. The score is 0 when `land` gives -1 or when `group(cell, colour)` is 3 or more, and 1 otherwise. With that score, the valid angle closest to straight up wins, because `pick` breaks ties towards 90. Leaving out shots that would make a group matters: a perl that pops would leave its cell empty again, and the check would fail for a reason that has nothing to do with the prediction.

After `shoot(a)`, the case first waits for the board string to change, as the existing test does. Then it waits for `ready()` again, so any stacking or falling has settled. Last, it asserts that `val(cell / 11, cell % 11)` equals the remembered colour. Before the shot it also asserts that the predicted cell holds -1979, the empty value that `val` and `ready` use. This makes sure the test is not passing on a cell that was already filled. Take a shot straight up that `land` places at, say, row 3, column 5. That is cell 38, and today that number goes unchecked. With the new case, `val(3, 5)` must be -1979 before the shot and the shooter's colour after it.

Edge cases: if no angle from 15 to 165 keeps the perl on the board, `pick` returns 90 with `land` giving -1. The test asserts `cell >= 0` with a message so that case is reported plainly. The lambda parameters get names that do not clash with the later local `cell`. A possible ceiling drop after the shot could shift rows, but the first shot of level 1 probably does not trigger one; that still has to be checked against the game.

The class comment lists what the tests cover, so I will extend it to say the shot sticks where the helper predicts. No helper's signature or result changes, so the win, lose, ending, arcade and rules tests keep calling `toMap`, `startLevel`, `ready`, `pick`, `group` and `shoot` exactly as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * The level map (locked shells, scrolling), level 1's intro and tutorial, and a shot aimed
- * by dragging and fired on release. The static helpers play the game for the other story tests.
+ * by dragging and fired on release, which sticks in the cell land predicts. The static helpers
+ * play the game for the other story tests.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,25 @@
 		String board = board();
 		shoot(80);
 		assertTrue(Play.until(() -> !board.equals(board())));
+	}
+
+	@Test
+	public void shotSticksWhereLandPredicts() throws Exception {
+		toMap();
+		startLevel(0);
+		Play.go(240, 200, 39); // level 1 opens with the tutorial
+		Play.go(240, 200, 20);
+		assertTrue(ready());
+		int colour = WholeGame.level.player.perlType;
+		int a = pick((c, k) -> c < 0 || group(c, k) >= 3 ? 0 : 1); // a perl that stays, as near straight up as can be
+		int cell = land(a);
+		assertTrue("no angle keeps the perl on the board", cell >= 0);
+		assertEquals(-1979, val(cell / 11, cell % 11));
+		String board = board();
+		shoot(a);
+		assertTrue(Play.until(() -> !board.equals(board())));
+		assertTrue(ready());
+		assertEquals(colour, val(cell / 11, cell % 11));
 	}
 
 	/** Starts the game and opens the level map (mode 11). */
